The decay fit always uses every pair of loci, however far apart they are. On a long region the distant pairs, which sit at background LD and far outnumber the close ones, dominate the least-squares line, its correlation Rab and its P value. The decay that matters, at short range, gets washed out. Users should be able to ask for the fit over only the pairs lying within a chosen maximum distance in bp. The report should then say how many pairs were kept out of how many. Calls that give no distance must behave exactly as they do today.

At present the constructor walks every pair (i, j) with j > i. It takes x = coor[j] - coor[i] as the distance and measure[i][j] as the LD value, and adds both to the running sums n, sx, sy, sxx, syy and sxy. Every pair also goes into the pairs listing. From those sums it computes B, A, Rab and then Prob through gammq(0.5, 0.5 * n * Rab * Rab). Nothing limits the range. For a few hundred SNPs spread over a megabase, most pairs are far apart, and their near-zero LD pulls the line flat. The class comment says plainly that the fit is "over all pairs", so this is the intended behaviour today. It is just not always what the analysis needs.

The feature is a maximum pair distance. I add a second constructor that takes it as a double in bp, after the existing arguments. The present four-argument constructor delegates to it with Double.POSITIVE_INFINITY. The existing calls for "Dprim" and "r2" then compile unchanged. With an infinite cutoff no finite distance exceeds it, so they keep every pair and get the same A, B, Rab, Prob and output as now. The cutoff is stored in a new field, maxDistance, next to coor.

Inside the double loop, right after x is computed, a pair with Math.abs(x) > maxDistance is counted in a local skipped counter and passed over with continue. The test sits before the sums are updated and before the pair is added to the listing. The listing therefore shows exactly the data behind the fit, which keeps the report self-consistent. I use the absolute value because fitLdWindow already computes maxWidth with Math.abs, which suggests the coordinates are not trusted to come in ascending order. A pair lying backwards along the chromosome should still be judged by its real separation. The comparison is strict, so a pair exactly at the cutoff is kept. That matches the wording "within".

I considered letting the caller pass an index window, such as pairs at most k SNPs apart, because fitLdWindow already thinks in terms of offsets of one to three. Decay is a function of physical distance, though, and the fit's x axis is already in bp. A bp cutoff is what the fit needs, and it works the same whether the markers are dense or sparse. I leave fitLdWindow alone. It only uses pairs up to three apart, and it plots positions rather than fitting a line.

For invalid input, a NaN or non-positive cutoff would silently drop every pair, or keep them all in the NaN case, since every comparison with NaN is false. The new constructor therefore rejects both with an IllegalArgumentException naming the value. Infinity is allowed and means no cutoff. A positive cutoff below every distance leaves n at 0. The existing guards already handle that case: vx is 0, so B is 0, A is 0 because n == 0, Rab is 0, and Prob becomes gammq(0.5, 0). No new division by zero appears.

The report needs to say that a cutoff was applied. When maxDistance is finite, a line "Pairs within <cutoff> bp: <kept> of <total>" follows the dashed rule under the title. The total is n plus skipped. When no cutoff is given, the line is left out, so the text the existing callers produce stays the same character for character. The cutoff prints as a plain double, like the distances in the listing.

Here is an example with coordinates 0, 1000 and 50000 and a cutoff of 10000. Today all three pairs enter the fit, with distances 1000, 50000 and 49000. With the cutoff, only pair(1,2) at 1000 bp is kept. That makes n = 1 and vx = 1e6 - 1e6 = 0, so B = 0, A equals measure[0][1], and Rab = 0. The report carries "Pairs within 10000.0 bp: 1 of 3", and the listing has one row. The same data with no cutoff gives exactly today's three-row output and no extra line.

The class comment currently says the line is fitted over all pairs. I widen it to mention the optional distance limit. The new constructor gets a short comment of its own stating what is left out.

A test should pin down several things. The four-argument constructor and an explicit infinite cutoff give identical output strings and coefficients. A cutoff keeps exactly the pairs with |x| <= cutoff, including one exactly at the limit. A cutoff below every distance yields A = B = Rab = 0 without an exception. Zero, negative and NaN cutoffs throw.

@@ -2,8 +2,9 @@
 
 /**
  * Decay of a pairwise LD measure with distance: the least-squares line measure = A + B * distance
- * (bp) over all pairs, its correlation coefficient Rab and the P value Prob of Rab, and the
- * adjacent LD window series that LddGraphic draws.
+ * (bp) over all pairs, or only over the pairs at most a given distance apart, its correlation
+ * coefficient Rab and the P value Prob of Rab, and the adjacent LD window series that LddGraphic
+ * draws.
  */
 public class LdDecay {
 
@@ -11,6 +12,8 @@
     double[][] measure;
     int NbLocus;
     double[] coor;
+    // Pairs further apart than this (bp) are left out of the fit; infinite means all pairs.
+    double maxDistance;
 
     double A, B, Rab, Prob;
     String output = "";
@@ -21,7 +24,18 @@
     String filtOutput = "";
 
     public LdDecay(String Name, double[][] Measure, int nlocus, String[] coordinates) {
+	this(Name, Measure, nlocus, coordinates, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fit over the pairs at most maxDist bp apart only; pairs further apart are left out of the
+     * line, of Rab and Prob, and of the pair listing. Double.POSITIVE_INFINITY keeps all pairs.
+     */
+    public LdDecay(String Name, double[][] Measure, int nlocus, String[] coordinates, double maxDist) {
+	if (Double.isNaN(maxDist) || maxDist <= 0)
+	    throw new IllegalArgumentException("maximum distance must be positive: " + maxDist);
 	name = Name;
+	maxDistance = maxDist;
 	measure = Measure;
 	NbLocus = nlocus;
 	coor = new double[NbLocus];
@@ -31,9 +45,14 @@
 	DecimalFormat fourDigits = new DecimalFormat("0.0000");
 	String pairs = "Pair Locus\tDistance(bp)\t" + name + "\n";
 	double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+	int skipped = 0;
 	for (int i = 0; i < NbLocus - 1; i++) {
 	    for (int j = i + 1; j < NbLocus; j++) {
 		double x = coor[j] - coor[i];
+		if (Math.abs(x) > maxDistance) {
+		    skipped++;
+		    continue;
+		}
 		double y = measure[i][j];
 		n++; sx += x; sy += y; sxx += x * x; syy += y * y; sxy += x * y;
 		pairs += "pair(" + (i + 1) + "," + (j + 1) + ")\t" + x + "\t" + fourDigits.format(y) + "\n";
@@ -48,6 +67,8 @@
 
 	output = name + " decay with distance: " + name + " = A + B * distance(bp)\n";
 	output += "-----------------------------------------\n";
+	if (maxDistance != Double.POSITIVE_INFINITY)
+	    output += "Pairs within " + maxDistance + " bp: " + (int) n + " of " + ((int) n + skipped) + "\n";
 	output += "A\tB\tRab\tP.value\n";
 	output += fourDigits.format(A) + "\t" + B + "\t" + fourDigits.format(Rab) + "\t" + fourDigits.format(Prob) + "\n\n";
 	output += pairs;
